The fragment wrapper can only schedule work. Every add, replace, remove and pop is committed asynchronously, so right after a call a caller cannot reliably find the new fragment by tag. A caller also cannot tell whether a named back stack entry exists, how deep the stack is, or whether a pop by name matched anything.

Callers should get the same activity-kind-independent access to three more things: running pending transactions now, popping by name with a result, and reading the back stack's size and entry names. The existing methods must keep working as they do today.

This utility lets callers handle fragments without knowing whether the activity uses the support library or the framework API. A private selection rule in getFragmentManager and getFragmentTransaction chooses the support manager for any FragmentActivity. Any other activity on API 11 or higher gets the framework manager, and anything else throws IllegalStateException. Each public method then tests the returned object with instanceof and casts. The public surface has three parts: operations that schedule work (popBackStack, replaceFragment, addFragment, removeFragment), a lookup (findFragmentByTag), and two small helpers for arguments and the options menu.

Everything that changes fragment state is asynchronous. The comment in replaceFragment already says that commit only schedules the transaction, so the new fragment is not attached when the method returns. The javadoc on findFragmentByTag warns that the result is null for a fragment whose committed transaction has not run yet. popBackStack ends in the void fm.popBackStack(backStackName, flag), so the caller never learns whether an entry with that name existed. The file admits these limits in its comments but offers no way around them. A caller that wants to add a fragment and then configure it, or pop to a named state and check the result, has to reach the manager itself. That means repeating the FragmentActivity-versus-framework branching this class exists to hide.

Here is a concrete case. On a FragmentActivity, addFragment(activity, f, true, android.R.id.content, "plain") is followed at once by findFragmentByTag(activity, "plain"). Under the present lines that lookup returns null, because the add is still queued. A later popBackStack(activity, "plain", POP_BACK_STACK_INCLUSIVE) returns nothing, so the caller cannot tell a successful pop from a name that never reached the stack. The entry is probably not even on the stack until the transaction runs. With the new methods, executePendingTransactions(activity) returns true because one transaction was pending and ran. After that, findFragmentByTag(activity, "plain") returns f, getBackStackEntryCount(activity) returns 1, and getBackStackEntryName(activity, 0) returns "plain", since addFragment names the entry after the tag. Calling popBackStackImmediate(activity, "plain", POP_BACK_STACK_INCLUSIVE) then returns true. Calling it again returns false, because nothing matches any more.

I am adding four public static methods, all following the pattern of findFragmentByTag. popBackStackImmediate(Activity, String, int) returns boolean. executePendingTransactions(Activity) returns boolean. getBackStackEntryCount(Activity) returns int. getBackStackEntryName(Activity, int) returns String. Each one calls getFragmentManager, branches on the support FragmentManager and then on android.app.FragmentManager, and throws the same IllegalArgumentException text in the impossible third branch. Because they share the selection rule, a fragment added through addFragment on a FragmentActivity is counted and named through the support manager. Mixing APIs across helpers cannot happen.

One alternative is to make the existing methods synchronous, for example by calling executePendingTransactions inside addFragment or by switching popBackStack to the immediate variant. That would change behaviour for every current caller. The module classes call addFragment, replaceFragment and removeFragment from places that may well run inside fragment lifecycle callbacks, where immediate execution throws IllegalStateException for recursive entry. The tests call addFragment and removeFragment and expect today's semantics. Keeping the scheduling methods untouched and adding the immediate and query operations beside them leaves every current call compiling and behaving the same.

Another alternative is to add an execute-now boolean to each transaction method. That would multiply the overloads of replaceFragment, which already has two. One flush call composes with all of them and with removeFragment too, so it is the smaller surface.

For reading the back stack, returning the BackStackEntry itself as an Object would keep the class's untyped style. The caller would then face the same support-versus-framework cast this class is meant to remove. The count and the entry's name are what the existing code actually uses: popBackStack works by name, and the transaction methods name their entries after the tag. So the new methods expose exactly those values as plain int and String.

Some edge cases need stating in the javadoc rather than guarding in code. Both libraries' popBackStackImmediate throws IllegalStateException when called from inside a running transaction or after the activity state has been saved, and executePendingTransactions throws it when called from inside a running transaction. Wrapping that would hide a real misuse, so the exception passes through. getBackStackEntryName with an index outside zero to count minus one throws whatever the library's getBackStackEntryAt throws, and I document that bound. A back stack entry created with a null tag has a null name, so getBackStackEntryName can return null. popBackStackImmediate with a null name pops only the top entry, as the libraries define.

The new methods stay on the activity's own selection rule. A plain Activity below API 11 therefore throws IllegalStateException from getFragmentManager, the same as findFragmentByTag does today. No new throwing path is introduced.

Several comments need updating so they stay true and point readers to the new paths. The file header should say that besides scheduling work, the class can run pending work at once and report the back stack. The inline comment in popBackStack should say that the pop is only scheduled and that the immediate variant reports a match. The findFragmentByTag javadoc should say that executePendingTransactions makes a just-committed fragment findable. The getFragmentManager javadoc lists what the shared rule lets helpers do with one another's fragments, and should now include counting them on the back stack. The comment in replaceFragment that says the fragment is not attached on return should name the way to attach it immediately.

The framework calls need API 11, since getBackStackEntryCount, getBackStackEntryAt and popBackStackImmediate all arrived with the framework FragmentManager. The selection rule already guarantees that level before it hands out a framework manager. The support versions exist on every level the support library covers. No new import is needed: FragmentManager is imported already, and BackStackEntry is reached through getBackStackEntryAt(...).getName() without naming the nested type.

removeFragment keeps its current order, requesting the back stack pop before committing the remove. That ordering is a separate concern and its comment already describes it accurately, so it stays out of this change.

A test should cover the same five steps on a FragmentActivity. First it adds a fragment with addToBackStack true. Then executePendingTransactions returns true, findFragmentByTag finds the fragment, and the count is one with name equal to the tag. Next, popBackStackImmediate with POP_BACK_STACK_INCLUSIVE returns true and leaves the count at zero. Finally, a second call with the same name returns false. A further case should confirm that executePendingTransactions returns false when nothing is pending, and that addFragment without the back stack leaves the count unchanged after flushing.

@@ -6,7 +6,9 @@
  * on API level 11 or higher, and anything else throws IllegalStateException. Each public method
  * then branches on the returned object's type and casts. Fragments passed in are cast to the
  * matching kind without a check, so they must belong to the same API as the activity. No state is
- * kept between calls.
+ * kept between calls. Besides scheduling work, the class can run pending transactions at once,
+ * pop the back stack immediately and report the back stack's size and entry names, again through
+ * whichever API the activity uses.
  */
 package com.lorretor.android.activities;
 
@@ -39,6 +41,8 @@
         // to an entry created through that manager, for example by replaceFragment or addFragment
         // with addToBackStack set, which name their entry after the tag. With flag
         // POP_BACK_STACK_INCLUSIVE the named entry is popped as well; with zero it stays on top.
+        // The pop is only scheduled here; popBackStackImmediate runs it at once and reports
+        // whether the name matched an entry.
         Object fmObject = WrappingUtils.getFragmentManager(activity);
 
         if(fmObject instanceof FragmentManager){
@@ -50,6 +54,35 @@
         }else{
             throw new IllegalArgumentException("Somehow the fragment manager is not a FragmentManager of type support or regular.");
         }        
+    }
+    
+    /**
+     * Same as popBackStack, but the pop, and any transactions still pending before it, run before
+     * this method returns, so findFragmentByTag sees the result straight away.
+     * A null backStackName pops only the top entry.
+     * @param backStackName
+     * @param flag
+     *                  Either zero or POP_BACK_STACK_INCLUSIVE
+     * @return true if something was popped, false if no entry matched backStackName
+     * @throws IllegalArgumentException if the fragmentmanager/activity is of the wrong type.
+     * @throws IllegalStateException if called inside a running transaction or after the activity
+     *              state has been saved.
+     */
+    public static boolean popBackStackImmediate(Activity activity, String backStackName, int flag){
+        boolean returnval;
+        Object fmObject = WrappingUtils.getFragmentManager(activity);
+
+        if(fmObject instanceof FragmentManager){
+            FragmentManager fm = (FragmentManager) fmObject;
+            returnval = fm.popBackStackImmediate(backStackName, flag);
+        }else if(fmObject instanceof android.app.FragmentManager){
+            android.app.FragmentManager fm = (android.app.FragmentManager) fmObject;
+            returnval = fm.popBackStackImmediate(backStackName, flag);
+        }else{
+            throw new IllegalArgumentException("Somehow the fragment manager is not a FragmentManager of type support or regular.");
+        }
+
+        return returnval;
     }
     
     /**
@@ -80,7 +113,7 @@
     /**
      * The caller must cast the result to the Fragment class that matches the activity's kind. The
      * result is null when no fragment carries the tag, including one whose committed transaction
-     * has not run yet.
+     * has not run yet. Calling executePendingTransactions first makes such a fragment findable.
      */
     public static Object findFragmentByTag(Activity activity, String tag){
         Object returnval;
@@ -96,6 +129,74 @@
             throw new IllegalArgumentException("Somehow the fragment manager is not a FragmentManager of type support or regular.");
         }
         
+        return returnval;
+    }
+    
+    /**
+     * Runs every transaction committed through the activity's fragment manager that has not run
+     * yet, including those scheduled by replaceFragment, addFragment, removeFragment and
+     * popBackStack.
+     * @return true if there were pending transactions and they were executed
+     * @throws IllegalStateException if called inside a running transaction.
+     */
+    public static boolean executePendingTransactions(Activity activity){
+        boolean returnval;
+        Object fmObject = WrappingUtils.getFragmentManager(activity);
+
+        if(fmObject instanceof FragmentManager){
+            FragmentManager fm = (FragmentManager) fmObject;
+            returnval = fm.executePendingTransactions();
+        }else if(fmObject instanceof android.app.FragmentManager){
+            android.app.FragmentManager fm = (android.app.FragmentManager) fmObject;
+            returnval = fm.executePendingTransactions();
+        }else{
+            throw new IllegalArgumentException("Somehow the fragment manager is not a FragmentManager of type support or regular.");
+        }
+
+        return returnval;
+    }
+    
+    /**
+     * The number of entries on the activity's back stack. Transactions that are committed but not
+     * yet run are not counted; call executePendingTransactions first to include them.
+     */
+    public static int getBackStackEntryCount(Activity activity){
+        int returnval;
+        Object fmObject = WrappingUtils.getFragmentManager(activity);
+
+        if(fmObject instanceof FragmentManager){
+            FragmentManager fm = (FragmentManager) fmObject;
+            returnval = fm.getBackStackEntryCount();
+        }else if(fmObject instanceof android.app.FragmentManager){
+            android.app.FragmentManager fm = (android.app.FragmentManager) fmObject;
+            returnval = fm.getBackStackEntryCount();
+        }else{
+            throw new IllegalArgumentException("Somehow the fragment manager is not a FragmentManager of type support or regular.");
+        }
+
+        return returnval;
+    }
+    
+    /**
+     * The name of the back stack entry at index, where 0 is the bottom of the stack. Entries made
+     * by replaceFragment and addFragment are named after their tag, so the result is null for a
+     * null tag. index must lie between 0 and getBackStackEntryCount(activity) - 1; otherwise the
+     * fragment library throws.
+     */
+    public static String getBackStackEntryName(Activity activity, int index){
+        String returnval;
+        Object fmObject = WrappingUtils.getFragmentManager(activity);
+
+        if(fmObject instanceof FragmentManager){
+            FragmentManager fm = (FragmentManager) fmObject;
+            returnval = fm.getBackStackEntryAt(index).getName();
+        }else if(fmObject instanceof android.app.FragmentManager){
+            android.app.FragmentManager fm = (android.app.FragmentManager) fmObject;
+            returnval = fm.getBackStackEntryAt(index).getName();
+        }else{
+            throw new IllegalArgumentException("Somehow the fragment manager is not a FragmentManager of type support or regular.");
+        }
+
         return returnval;
     }
     
@@ -103,7 +204,7 @@
      * The order of the checks matters: a FragmentActivity on API 21 still gets the support
      * manager, a plain Activity on API 21 gets the framework one, and a plain Activity on API 10
      * throws. All public methods rely on this shared rule, so a fragment added by one helper can
-     * be found or popped by another.
+     * be found, popped or counted on the back stack by another.
      */
     private static Object getFragmentManager(Activity activity){
         Object fm;
@@ -154,7 +255,7 @@
                 // flag) can later return to this state.
                 if (addToBackStack) fragTransact.addToBackStack(tag);
                 // commit only schedules the transaction, so the new fragment is not attached when
-                // this method returns.
+                // this method returns; executePendingTransactions runs it at once.
                 fragTransact.commit();
             }else if(fgObject instanceof android.app.FragmentTransaction){
                 android.app.FragmentTransaction fragTransact = (android.app.FragmentTransaction) fgObject;
